The product-picker adapter is tested alone only for removing its first row and then tapping the row that moved up. Removing a row from the middle is not covered. In that case the row above keeps its position, the row below shifts, and both must still report where they stand now. The only adapter test also builds its products, click listener and hand-laid-out list inline, so a second case would have to copy all of that. Add a middle-row removal case that taps both remaining rows, and share the setup between the two adapter tests.

Today the adapter test `afterARemoveTheRowBelowReportsItsCurrentPosition` does all its setup inline. It fills a `List<ProLive>` from three names and wraps it in a `LiveAssistantAddProRvAdap`. It registers an `IService.ItemClick` that records each tapped position into `tapped`, then builds a `RecyclerView` with a `LinearLayoutManager`. After that it measures and lays the list out by hand at 1080 by 1920. It calls `adap.remove(0)`, measures and lays out again, and taps `findViewByPosition(1)`. Finally it expects `tapped` to be `[1]` and `products.get(1).isCheck()` to be true.

That last assertion says something about the adapter. The test's own list holds the tapped row at index 1 after the remove, so the adapter probably works on the list it was given rather than a copy. The `[1]` assertion says the listener gets the position the row holds now, not the one it was bound with. Both facts are checked only for a removal at the head of the list.

A removal in the middle is the case where a stale position would show up in both directions. The row above the removed one must keep reporting 0. The row below must report 1 even though it was bound at 2. If the adapter captured positions at bind time and refreshed only some rows, removing index 0 could still pass while index 1 failed. The existing test would not notice.

I want a second case rather than widening the first. The first case has a clear story in its name and comments, and a test that removes at index 1 reads better standing on its own. Two cases means the setup should not be copied. So I am pulling three small helpers out of the existing test. `productsNamed` builds name-only `ProLive` rows in order. `listOf` attaches the recording listener to an adapter, puts it into a bare `RecyclerView`, lays it out once and returns the list. `layOut` holds the measure and layout pair that both the first layout and the post-remove layout need.

The comment explaining why the list is measured by hand moves to `layOut`, where the calls now live. The comment before `adap.remove(0)`, about the former third item sitting at position 1, stays in the test because it is about that case. I considered having `listOf` construct the adapter too. The tests need the adapter itself to call `remove`, though, so passing it in keeps the helper's job narrow and each test's intent readable. The existing test keeps every assertion it has now, in the same order, so nothing about it loosens.

The new case starts from the same three names and removes index 1. Then it lays out again and checks that `getItemCount()` is 2, so the taps that follow run against two rows and not a stale three. It taps position 0 and checks that `tapped` is `[0]` and that `products.get(0).isCheck()` holds. Then it taps position 1 and checks that `tapped` is `[0, 1]` and that `products.get(1).isCheck()` holds.

I assert the check flag right after each tap, never both at once at the end. The existing test only shows that one tap sets the tapped row's flag. Whether tapping a second row clears the first is not something I want this case to depend on.

Example input: rows 玫瑰精华水, 丝绒口红 and 温和卸妆水, then `remove(1)`. Because the list is shared, `products` then holds 玫瑰精华水 at index 0 and 温和卸妆水 at index 1. A correct adapter turns the two taps into `tapped` equal to `[0, 1]`. An adapter that kept bind-time positions would report `[0, 2]`, and the second `isCheck` would land on the wrong index or run past the end. For the existing case, the same three rows with `remove(0)` and a tap at position 1 still give `[1]`, exactly as now.

One edge matters in how the new test lays out. Without calling `layOut` after the remove, the RecyclerView would not rebind. `findViewByPosition(1)` could then return the old view for 丝绒口红, and the test would check nothing real. So the second layout is part of the case, just as it is in the first.

No production code changes and no imports are needed. `ArrayList`, `List`, `Arrays`, `RecyclerView`, `LinearLayoutManager`, `View` and `IService` are all already imported and used the same way. The class comment at the top mentions the adapter checks; I am extending it to say they cover removing the first and the middle row, so it stays accurate.

@@ -4,7 +4,7 @@
  * list via Router.goCreateLive (openCreate), fill the form by view id or visible text, and
  * confirm. They then read the newest entry of the server's "lives" array (lastLive) or look a live
  * up by id. Other tests cover the cover picker, the refusal toasts, and the product-picker adapter
- * on its own in a bare RecyclerView.
+ * on its own in a bare RecyclerView, after removing its first row or its middle row.
  */
 package com.quaviren.wsc.activity;
 
@@ -79,6 +79,50 @@
     private JsonObject lastLive() {
         JsonArray lives = host.server.data.getAsJsonArray("lives");
         return lives.get(lives.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Builds product rows that carry only a name, in the given order, for the adapter tests.
+     */
+    private static List<ProLive> productsNamed(String... names) {
+        List<ProLive> products = new ArrayList<>();
+        for (String name : names) {
+            ProLive product = new ProLive();
+            product.setName(name);
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Puts the adapter in a bare RecyclerView whose row taps append their position to tapped, and
+     * lays the list out once.
+     */
+    private RecyclerView listOf(LiveAssistantAddProRvAdap adap, List<Integer> tapped) {
+        adap.setItemClick(new IService.ItemClick() {
+            @Override
+            public void itemClick(View view, int position) {
+                tapped.add(position);
+            }
+
+            @Override
+            public void itemClick(View view, int position, int type) {
+            }
+        });
+        RecyclerView rv = new RecyclerView(host.app);
+        rv.setLayoutManager(new LinearLayoutManager(host.app));
+        rv.setAdapter(adap);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measured and laid out by hand because the list is not attached to a shown window; without a
+     * layout, findViewByPosition finds no row.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -265,40 +309,41 @@
      */
     @Test
     public void afterARemoveTheRowBelowReportsItsCurrentPosition() {
-        List<ProLive> products = new ArrayList<>();
-        for (String name : new String[]{"玫瑰精华水", "丝绒口红", "温和卸妆水"}) {
-            ProLive product = new ProLive();
-            product.setName(name);
-            products.add(product);
-        }
+        List<ProLive> products = productsNamed("玫瑰精华水", "丝绒口红", "温和卸妆水");
         LiveAssistantAddProRvAdap adap = new LiveAssistantAddProRvAdap(products, host.app);
         List<Integer> tapped = new ArrayList<>();
-        adap.setItemClick(new IService.ItemClick() {
-            @Override
-            public void itemClick(View view, int position) {
-                tapped.add(position);
-            }
-
-            @Override
-            public void itemClick(View view, int position, int type) {
-            }
-        });
-        RecyclerView rv = new RecyclerView(host.app);
-        rv.setLayoutManager(new LinearLayoutManager(host.app));
-        rv.setAdapter(adap);
-        // Measured and laid out by hand because the list is not attached to a shown window;
-        // without a layout, findViewByPosition finds no row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = listOf(adap, tapped);
         // Laying out again after the remove rebinds the rows, so the former third item sits at
         // position 1.
         adap.remove(0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         rv.getLayoutManager().findViewByPosition(1).performClick();
         // The listener must get 1, the current position; the tapped row was at position 2 before
         // the remove.
         assertEquals(Arrays.asList(1), tapped);
         assertTrue(products.get(1).isCheck());
     }
+
+    /**
+     * Uses LiveAssistantAddProRvAdap alone in a RecyclerView: three rows laid out, the middle one
+     * removed, then the rows above and below it tapped in turn.
+     */
+    @Test
+    public void afterRemovingTheMiddleRowBothNeighboursReportTheirCurrentPositions() {
+        List<ProLive> products = productsNamed("玫瑰精华水", "丝绒口红", "温和卸妆水");
+        LiveAssistantAddProRvAdap adap = new LiveAssistantAddProRvAdap(products, host.app);
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView rv = listOf(adap, tapped);
+        adap.remove(1);
+        layOut(rv);
+        assertEquals(2, adap.getItemCount());
+        // The row above the removed one keeps position 0.
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(Arrays.asList(0), tapped);
+        assertTrue(products.get(0).isCheck());
+        // The row below was bound at position 2 and must now report 1.
+        rv.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(Arrays.asList(0, 1), tapped);
+        assertTrue(products.get(1).isCheck());
+    }
 }
